Once more than 50 statistic rows are stored, every new call record starts another upload. This happens even while an earlier request is still unanswered, so the same rows reach the server several times. Only one upload should be in flight at a time.

Today `upload` reads every `StatisticObj` row, serialises it into one `jsonrecord` parameter and posts it. The rows are deleted only in `onSuccess`. `checkNeedUpload` runs after each `onSave` and calls `upload` whenever more than 50 rows exist. Nothing records that a request has already been sent. Suppose 51 rows are stored and the first request is still pending when two more events are saved. The table then holds 52 and then 53 rows, and each save starts its own post. The server receives rows 1–51 three times and row 52 twice. After a failure it gets worse: the table stays above the limit, so every following event posts the whole growing backlog again.

I want a single static flag in the class that says an upload is pending. `upload` returns early while it is set. The flag is set just before the post and cleared in both `onSuccess` and `onFailure`, so either answer frees the next upload. I set it only after the existing empty-table return. That way an empty table cannot leave it stuck. In `onSuccess` I clear it after the delete loop, so a later upload cannot read rows that are about to be deleted.

I considered raising the threshold or checking for rows already being sent. Neither stops overlapping requests, and the threshold is not the fault. The flag is `volatile`. The handler callbacks probably arrive on the main thread, and the callers are activities and the Umeng helper, so contention should be low. If the client library ever drops a request without calling either callback, the flag would stay set until the process restarts. That is still better than flooding the server.

With the flag, the example above sends exactly one request, with rows 1–51. Rows 52 and 53 stay stored for the next upload after the answer. After a failure, the next save above the limit retries once. An explicit `upload` call from the start screen is skipped while a request is pending. That is intended, because the pending request already carries those rows. A test should fire `onSave` twice while a post is pending and check that only one request goes out. It should also check that a failure clears the flag.

@@ -25,6 +25,11 @@
  * 统计本地上传工具类
  */
 public class StatisticUtils {
+
+    /**
+     * 是否有上传请求正在进行，避免同一批数据被重复上传
+     */
+    private static volatile boolean sUploading = false;
 
     /**
      * 保存接口数据到本地，当保存数达到一定数量时，上传所有保存的数据
@@ -65,6 +70,11 @@
         if (TextUtils.isEmpty(jsonArrayString)) {
             return;
         }
+        // Skips the request while an earlier upload has not been answered; its rows would be sent twice.
+        if (sUploading) {
+            return;
+        }
+        sUploading = true;
         String url = WxhStorage.getInstance().getIpaddress() + "/customize/control/collectionApiRecord";
         RequestParams params = new RequestParams();
         params.put("jsonrecord", jsonArrayString);
@@ -81,11 +91,13 @@
                 for (StatisticObj sentObj : list) {
                     finalDb.delete(sentObj);
                 }
+                sUploading = false;
             }
 
             // On failure the rows stay stored and are sent again with the next upload.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                sUploading = false;
             }
         });
 
